Signing out currently means each caller has to reset the user's session state field by field. The logout path in the HTTP layer clears only the account list and the wallet. It leaves the user info, the access token, the phone number and the password flag behind. Any screen that checks them afterwards still sees the previous user.

The application should offer one call that returns all per-user state to what a fresh start holds. The city, server address, key and system parameters must stay as they are, since they do not belong to the user.

The application object holds two kinds of state side by side in one flat block of fields. Some belongs to whoever is signed in: userResultInfo, acctInfoListVO, accountWalletListVO, accessTokenResultInfo, phoneNumber and isSetPWD. The rest belongs to the device or the running app: city, cityCode, savedexKey, nowServicesUrl and the sysCodes map. Nothing in the class marks that split. The header comment even tells callers that clearing the session means setting "these fields" back to null or empty themselves.

That is the gap. I know that the logout code in HttpServices calls setAcctInfoListVO(null) and setAccountWalletListVO(null). Every other per-user field keeps its old value. After such a logout, getAccessTokenResultInfo() still returns the previous token, and getUserResultInfo() still returns the previous user. isSetPWD() stays true if the previous user had set a password. CommonServices reads the refresh token straight from getAccessTokenResultInfo(), so a stale token there is probably reused. The fix belongs in the class that owns the fields, because only it knows the full list. Spreading the list across callers is what let it drift.

I considered a blunter reset that nulls every field, including sysCodes and the city. That would be wrong. The city and cityCode come from location and are passed to screens like the dot list regardless of login. nowServicesUrl feeds the servlet address in ServiceConfig. savedexKey is used to encrypt values stored locally. Wiping those on logout would break requests or force a reload that has nothing to do with the user. The sysCodes map is filled with system parameters from the backend and is not user data either. So the new clearSession() method resets exactly the six per-user fields and leaves the other five alone. It also leaves the activities stack and the history list untouched, since closing screens is a separate decision the caller already makes with clearHistory().

For the reset values I use what a freshly created application holds. The objects go to null, isSetPWD goes to false and phoneNumber goes to null. None of those fields has an initialiser, so null and false are their state before any setter runs. After clearSession() the application therefore looks exactly as it did before login. One test expects getPhoneNumber() to return an empty string. That value probably comes from a screen setting it, not from the field's default, and it still has to be checked that the login flow does not depend on the old number surviving logout.

To make the split readable, I regroup the field declarations into two commented blocks: per-user session state first, then app-wide settings. Reordering private field declarations changes no behaviour. The comment above the first block says that clearSession() resets it, so anyone adding a new per-user field sees where it goes and that the method must reset it too. The header comment currently describes the piecemeal approach, which becomes false. I rewrite it to name the new call and what it keeps.

As an example, take a signed-in state: a user info object, a token, phone "13700000001", isSetPWD true, city set and cityCode set. Today, running the HttpServices logout lines leaves getAccessTokenResultInfo() non-null, getPhoneNumber() equal to "13700000001" and isSetPWD() true. After clearSession(), getUserResultInfo(), getAcctInfoListVO(), getAccountWalletListVO(), getAccessTokenResultInfo() and getPhoneNumber() all return null, and isSetPWD() returns false. getCity() and getCityCode() return the same values as before, and getSysCodes() is still the same live map with its entries.

Existing callers keep working unchanged. No getter, setter or public name changes, and the static gson, location and activities fields are untouched. The HttpServices logout lines still compile and still do what they do today. Moving them onto the new call is a natural follow-up but is outside this class.

A test should put values into every field through the setters and fill sysCodes. It should then call clearSession() and assert that the six per-user getters return null or false. It should also assert that city, cityCode, savedexKey, nowServicesUrl and the sysCodes entries are unchanged, and that the activities list keeps its size. A second case should call clearSession() on a fresh application and check that it is a harmless no-op.

@@ -3,8 +3,9 @@
  * the static activities stack and the per-instance history of screens that close together.
  * onCreate passes the application and the screen size to the utility classes. It also creates the
  * image and upload cache directories when external storage is mounted. Other classes reach this
- * state by casting getApplicationContext(), as HttpServices does. Clearing the session means
- * setting these fields back to null or empty, as HttpServices does on logout.
+ * state by casting getApplicationContext(), as HttpServices does. On logout, clearSession() resets
+ * every per-user field in one call. The city, server address, key and system parameters are kept,
+ * because they do not belong to the signed-in user.
  */
 package com.ls.bs.android.xiex.common;
 
@@ -43,16 +44,19 @@
 	//需要一起关闭的界面
 	private List<Activity> history = new ArrayList<Activity>();
 
+	// 当前用户的会话状态，clearSession() 会全部重置；新增用户字段时也要在那里重置
 	private UserResultInfo userResultInfo;
 	private AcctInfoListVO acctInfoListVO;
 	private AccountWalletListVO accountWalletListVO;
 	private AccessTokenResultInfo accessTokenResultInfo;
 	private String phoneNumber;
+	private boolean isSetPWD;
+
+	// 与用户无关的应用状态，退出登录时保留
 	private String city;
 	private String cityCode;
 	private String savedexKey;
 	private String nowServicesUrl;
-	private boolean isSetPWD;
 	private Map<String, String> sysCodes = new HashMap<String, String>();
 
 	@Override
@@ -103,6 +107,22 @@
 		activities.remove(activity);
 	}
 
+	/**
+	 * 退出登录：清空当前用户的会话状态
+	 * Resets the user, account, wallet, token and phone number to null, and the password flag to
+	 * false, which is the state of a freshly created application. City, cityCode, savedexKey,
+	 * nowServicesUrl and sysCodes stay as they are. The activity lists are left alone too; call
+	 * clearHistory() separately to close screens.
+	 */
+	public void clearSession() {
+		userResultInfo = null;
+		acctInfoListVO = null;
+		accountWalletListVO = null;
+		accessTokenResultInfo = null;
+		phoneNumber = null;
+		isSetPWD = false;
+	}
+
 	public UserResultInfo getUserResultInfo() {
 		return userResultInfo;
 	}
